Picking the icon for a device row in the device list is hard to follow. The bind method looks the same list entry up again in nearly every branch, calls for the model name up to a dozen times, and lowercases it again for each keyword test. The icon rules are tangled up with setting the title, type and click handling, so they are hard to read or change safely. I want the icon choice pulled apart from the rest of row binding and the repetition gone. Every device must still get the same icon it gets today.

Today `onBindViewHolder` does all of its work inline. It logs the model name, sets the title and type text, then runs a long if/else chain. Each branch calls `list.get(position)` and then `getModelName()` or `getFriendlyName()` again, and the keyword branches call `toLowerCase()` once for each keyword. In the chrome-or-nexus branch alone, the same entry is fetched twice and lowercased twice. All the icon chain really needs is one device and its model name. The repetition buries the rules, which are the only part anyone is likely to change, under noise.

I want to turn the chain into a small private method that takes the `ConnectableDevice` and returns a drawable id. The bind method then fetches the entry once into a local `device`, uses it for the log and both text views, and makes a single `holder.imgg.setImageResource(...)` call with the result. Inside the method, the model name is read once. The lowercase copy is made once, after the exact Roku tests, because only the keyword tests need it. Each rule becomes an early return, so the nesting goes away.

I thought about keeping the chain inline and only adding locals for the device and the lowercased name. That removes the repeated lookups, but icon choice stays tied to view binding and the setter stays in ten places. A method that returns a resource id keeps the rules free of view code and leaves one place where the image is set. I also thought about a map from model name to drawable for the three Roku names. With only three exact matches, and with them having to run before the keyword tests, a map adds structure without making anything clearer.

The order of the tests has to stay exactly the same, because the rules overlap. First comes the null check on the model name, with the friendly-name fallback. Then the three case-sensitive `equals` tests against `rokuexpress`, `rokustick` and `roku`. Then "fire", then "chrome" or "nexus", then "xbox", all on the lowercased name, and last a case-sensitive `contains("TV")` on the original name. I keep that last test on `modelName` and not on the lowercased copy, or "smart tv" would start getting the tv icon. In the null branch, `getFriendlyName().toLowerCase()` still runs without a guard, so a device with neither name fails the way it does now. I am not changing that here.

Here are two examples. With the model name "Fire TV Stick", the current chain fails all three Roku `equals` tests and matches "fire" in the lowercased name, giving `R.drawable.firestick`. In the new method the Roku tests also fail, and `lowerModelName` "fire tv stick" contains "fire", so it returns `R.drawable.firestick`. With "Roku Ultra", both versions miss the exact Roku names. The lowercased "roku ultra" has no fire, chrome, nexus or xbox, and "Roku Ultra" has no "TV", so both end with `R.drawable.unknown`.

The existing comments explain the null fallback, the exact-match behaviour of the Roku names and the order of the substring tests. They move into the new method next to the tests they describe, still accurate. The field comment near the top says those Roku strings are matched with `equals` in `onBindViewHolder`. After this change that is no longer where the matching happens, so that comment has to name the new method. The fields keep their names and package visibility, because other code in the package might refer to them.

The log line, the title and type text, and the click listener, which still captures `position`, keep doing what they do now. Only the entry lookup is shared. The model name is now read once for the icon decision, where before it was read once per test. For ConnectSDK this is probably a plain field getter, so the result is the same. The adapter's public surface does not change: the constructor, `MyViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `OnDeviceClicked` keep their signatures. So the device list that builds the adapter with its click listener, and the test that builds it with a null listener and binds rows, work as before. Binding never calls the listener.

A test should bind rows whose model names hit each rule and check the resulting icon. The cases are null with a friendly name containing "Fire", each exact Roku name, "Roku Ultra", "Fire TV Stick", a Chromecast name, a Nexus name, an Xbox name, "Smart TV" and "smart tv". That pins the order and the case rules, so a later reordering cannot quietly change which icon a device gets.

@@ -26,7 +26,7 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
     /**
      * rokuexpress, rokustick and roku are the exact model names matched with equals in
-     * onBindViewHolder, so that matching is case-sensitive.
+     * iconFor, so that matching is case-sensitive.
      */
     String rokuexpress = "Roku Express";
     String rokustick = "Roku Stick";
@@ -80,41 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        Log.e("hfuisdf", "" + list.get(position).getModelName());
-        holder.title.setText(list.get(position).getFriendlyName());
-        holder.type.setText(list.get(position).getModelName());
-        // A missing model name falls back to the friendly name, where only "fire" in any case gets
-        // a specific icon; testing for null first keeps the model-name calls below from running on
-        // null.
-        if (list.get(position).getModelName() == null) {
-            if (list.get(position).getFriendlyName().toLowerCase().contains("fire")) {
-                holder.imgg.setImageResource(R.drawable.firestick);
-            } else {
-                holder.imgg.setImageResource(R.drawable.unknown);
-            }
-        } else if (list.get(position).getModelName().equals(rokuexpress)) {
-            holder.imgg.setImageResource(R.drawable.rokuexpress);
-
-        } else if (list.get(position).getModelName().equals(rokustick)) {
-            holder.imgg.setImageResource(R.drawable.rokustick);
-        } else if (list.get(position).getModelName().equals(roku)) {
-            // Roku icons need an exact match, so a model such as "Roku Ultra" matches none of the
-            // three and, having none of the later keywords, ends with the unknown icon.
-            holder.imgg.setImageResource(R.drawable.roku);
-        } else if (list.get(position).getModelName().toLowerCase().contains("fire")) {
-            // The substring tests run in order: fire, chrome or nexus, xbox, then a case-sensitive
-            // "TV". So "Fire TV Stick" gets the firestick icon, "Smart TV" gets tv, and "smart tv"
-            // falls through to unknown.
-            holder.imgg.setImageResource(R.drawable.firestick);
-        } else if (list.get(position).getModelName().toLowerCase().contains("chrome") || list.get(position).getModelName().toLowerCase().contains("nexus")) {
-            holder.imgg.setImageResource(R.drawable.chromecast);
-        } else if (list.get(position).getModelName().toLowerCase().contains("xbox")) {
-            holder.imgg.setImageResource(R.drawable.xbox);
-        } else if (list.get(position).getModelName().contains("TV")) {
-            holder.imgg.setImageResource(R.drawable.tv);
-        } else {
-            holder.imgg.setImageResource(R.drawable.unknown);
-        }
+        ConnectableDevice device = list.get(position);
+        Log.e("hfuisdf", "" + device.getModelName());
+        holder.title.setText(device.getFriendlyName());
+        holder.type.setText(device.getModelName());
+        holder.imgg.setImageResource(iconFor(device));
         // The listener captures this bind's position, so the callback receives the index the row
         // had when it was last bound.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +100,50 @@
 
     }
 
+    /**
+     * Picks the row icon for a device from its model name.
+     */
+    private int iconFor(ConnectableDevice device) {
+        String modelName = device.getModelName();
+        // A missing model name falls back to the friendly name, where only "fire" in any case gets
+        // a specific icon; testing for null first keeps the model-name calls below from running on
+        // null.
+        if (modelName == null) {
+            if (device.getFriendlyName().toLowerCase().contains("fire")) {
+                return R.drawable.firestick;
+            }
+            return R.drawable.unknown;
+        }
+        // Roku icons need an exact match, so a model such as "Roku Ultra" matches none of the
+        // three and, having none of the later keywords, ends with the unknown icon.
+        if (modelName.equals(rokuexpress)) {
+            return R.drawable.rokuexpress;
+        }
+        if (modelName.equals(rokustick)) {
+            return R.drawable.rokustick;
+        }
+        if (modelName.equals(roku)) {
+            return R.drawable.roku;
+        }
+        // The substring tests run in order: fire, chrome or nexus, xbox, then a case-sensitive
+        // "TV". So "Fire TV Stick" gets the firestick icon, "Smart TV" gets tv, and "smart tv"
+        // falls through to unknown.
+        String lowerModelName = modelName.toLowerCase();
+        if (lowerModelName.contains("fire")) {
+            return R.drawable.firestick;
+        }
+        if (lowerModelName.contains("chrome") || lowerModelName.contains("nexus")) {
+            return R.drawable.chromecast;
+        }
+        if (lowerModelName.contains("xbox")) {
+            return R.drawable.xbox;
+        }
+        if (modelName.contains("TV")) {
+            return R.drawable.tv;
+        }
+        return R.drawable.unknown;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
